Once the payment is confirmed, the waiting screen shows success, but the seconds keep counting down to zero as if it were still waiting. The timeout also decides whether payment succeeded by comparing the text on screen, so any change to how that label stores its text could let it show failure over a real success. The countdown should stop when payment succeeds, and the timeout should use the actual result rather than the displayed wording.

Two background tasks run side by side. The poll task's updatePayStatus shows "支付成功", hides the loading layout and calls stop() when it sees status "1" with payStatus 1. The countdown task's loop only checks `destroyed`, so it keeps publishing ticks after success. Each tick rewrites waitingTimeText, and the timer runs on to "0秒" under a success message. At zero, updateCountdown decides whether to show the timeout failure with `resultText.getText().equals("支付成功")`. That compares a CharSequence with a String. It probably works only while the TextView keeps its text as a plain String. If the label were made selectable, given autoLink, or the text were styled, getText() would return a spannable. The comparison would then be false, and "支付失败" would overwrite a real success.

The two tasks only share state through the displayed text, and that is the root of both problems. I want a real flag: a volatile `paySucceeded` field next to `destroyed`. updatePayStatus sets it on the main thread at the same moment it shows success. It is volatile for the same reason `destroyed` is: the countdown's background loop reads it. I considered cancelling the countdown task from updatePayStatus. But the countdown is deliberately not kept in a field, and the file already ends that loop through a flag checked in its condition. Adding `!paySucceeded` to that condition matches this.

The loop checks the flag only once per second. A tick published just before the flag was set can therefore still reach updateCountdown afterwards. So updateCountdown returns early when `paySucceeded` is true, before touching waitingTimeText. That leaves the timer frozen at the second in which success arrived. With that early return, the zero-tick check no longer needs to look at resultText at all. Reaching zero means payment was not confirmed, so the code can stop the poll and show the failure directly. The comments on updatePayStatus, on the loop and on the timeout branch describe the old behaviour, so they have to change with it. Nothing changes for callers. start() and the "tag_data" extra stay as they are, and so do the success and failure texts, colours and drawables.

Example: payment is confirmed by the poll while the timer shows "42秒". Today the timer goes on through 41, 40 … 0. At 0 the text comparison normally finds "支付成功" and does nothing. With the flag, the loop ends at its next check, any stray tick is ignored, and "42秒" stays on screen. If the label held spannable text, today the zero tick would replace success with "支付失败". With the flag it cannot. Example two: no paid status within the window. Ticks 60 down to 0 arrive as before, and at 0 the poll is stopped and failure is shown exactly as now.

A test should check three things. First, that after success no further countdown text appears. Second, that a tick of 0 arriving after success leaves "支付成功" in place. Third, that without success the zero tick still stops the poll and shows the failure drawable.

@@ -41,6 +41,12 @@
      * it is volatile.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Set on the main thread once a paid status is seen. The countdown's background loop reads it
+     * to stop ticking, and the timeout check reads it instead of the result text, which is why it
+     * is volatile.
+     */
+    private volatile boolean paySucceeded = false;
 
     private View confirmView;
     private View loadingLayout;
@@ -142,8 +148,8 @@
 
         /**
          * Only a response with status "1" and payStatus 1 changes the screen: it shows success,
-         * hides the loading layout and stops polling. A null or unpaid response leaves the screen
-         * unchanged, and polling goes on.
+         * hides the loading layout, ends the countdown and stops polling. A null or unpaid response
+         * leaves the screen unchanged, and polling goes on.
          */
         protected void updatePayStatus(BaseEntry<OrderInfo>... values) {
             super.onProgressUpdate(values);
@@ -161,6 +167,7 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         resultText.setCompoundDrawables(null, drawable, null, null);
                         loadingLayout.setVisibility(View.GONE);
+                        paySucceeded = true;
                         this.stop();
                     }
                 }
@@ -186,8 +193,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The loop counts from 60 down to 0, which is 61 updates about one second apart. It
-            // ends early once the activity is destroyed.
-            for(int i = 60; i >= 0 && !destroyed; i -- ){
+            // ends early once the activity is destroyed or the payment is confirmed.
+            for(int i = 60; i >= 0 && !destroyed && !paySucceeded; i -- ){
                 this.publishProgress(i);
                 try {
                     Thread.sleep(1000);
@@ -206,13 +213,17 @@
 
         protected void updateCountdown(Integer... values) {
             super.onProgressUpdate(values);
+            // A tick published before the loop saw the success flag must not move the timer on
+            // or replace the success result.
+            if (paySucceeded) {
+                return;
+            }
             int countdown = values[0];
             waitingTimeText.setText(countdown + "秒");
-            // The result text is the only state shared with the poll task, so the countdown reads
-            // it to tell whether success was already shown. If not, it stops polling and shows the
-            // timeout failure.
+            // Reaching zero here means no paid status was seen, so the countdown stops polling and
+            // shows the timeout failure.
             if (countdown == 0) {
-                if (!resultText.getText().equals("支付成功")) {
+                {
                     if (queryTask != null) {
                         queryTask.stop();
                     }
